When giving a gift card to another user fails, for example because of a mistyped password, the whole flow is lost. The user has to tap the card's send button again, re-enter the recipient's id and confirm again before reaching the password step. After a failed gift, please offer a way to carry on with the same card: either enter the password again for the same recipient, or pick a different recipient. The offer should say which recipient the failed gift was for. Dismissing it should simply drop the gift, and a successful gift should behave as it does now.

Giving a card is a chain of three dialogs hanging off the send button. SendGiftCardDialog hands a userId to okCall, a MessageInfoDialog warns that the action cannot be undone, and its okClick opens the password dialog through PayManager.showPasswordDialog. Only when the password dialog calls finishAction does sendCard run, and by then that dialog has already been dismissed by the finishAction lambda. Nothing outside these nested lambdas keeps the recipient.

That matters as soon as the request fails. The onCallError in sendCard only calls super.onCallError(error), and the comment above it says that failure adds nothing beyond the base handling. The user may see whatever message the base class gives, but every dialog is gone and so is the id they typed. A single wrong digit in the password costs the full walk: tap the card, type the id, confirm, type the password.

The information needed to do better is already at hand. sendCard receives info and userId as parameters, and the callback object can close over both. So the failure branch knows exactly which card and which recipient the attempt was for. What is missing is somewhere to go from there, because the steps exist only as code nested inside a click listener and cannot be entered from anywhere else.

So the first thing I need is steps that can be entered by name. I move the user-id dialog and the confirmation into startGift(item), and the password dialog into showGiftPassword(item, userId). The click listener then just calls startGift(item). The builder options, the texts and the order of the dialogs carry over as they are, so a first attempt looks the same to the user as it does today.

I considered leaving the nested chain alone and copying only the password part into onCallError. That would leave two copies of the same dialog setup, including the "赠送卡片" type text and the rule that the dialog is dismissed before sending, and they would drift apart. It would also do nothing for the case where the recipient is the mistake. Two callable steps cover both cases with one definition each.

The second decision is what to show after a failure. Reopening the password dialog straight away is tempting, but the failure is not always about the password. The id may belong to nobody, or the network may have dropped, and jumping into a password prompt would suggest a cause we do not know. I prefer a short list with two entries, "重新输入密码" and "更换赠送对象", so that the user chooses which step to redo.

MessageInfoDialog would be the obvious candidate for that prompt, but the way it is used in the gift flow has a callback only for the confirm button. I would need a second action, and I am not going to assume the builder offers one. XPopup is already what shows the send dialog, and its builder has asCenterList, which takes a title, an array of strings and a selection callback. That gives two real choices without a new dialog class or a new import.

The title of the list carries the recipient, because by the time a reply arrives the user may no longer remember which id they typed. For userId "1001" it reads "赠送给用户1001未成功". If the user spots a typo there, the second entry is the right one. I leave the error text out of the title, since it is already passed to super.onCallError and the base class probably presents it.

Take a concrete run: a card is given to "1001" with a wrong password. Today onCallError hands the error to the base class and stops, and the next attempt begins at the send button. With the new code the base handling still runs first, and then offerGiftRetry shows the list. Picking position 0 calls showGiftPassword with the same card and "1001", and the new password goes to sendCard with that pair. If that attempt fails too, the same offer appears again, because the retry goes through the same sendCard.

Now suppose the id was the problem and the user meant "1002". Picking position 1 calls startGift with the same card, so the id dialog opens, the confirmation follows, and then the password. Confirmation is deliberately repeated on this path, since an irreversible gift to a new person deserves the same warning. On the password-only path it is not repeated, because that exact card and recipient have just been confirmed.

A reply can also arrive when the fragment no longer has a host. requireContext would throw in that case, so offerGiftRetry reads context and returns quietly when it is null. Dismissing the list, which XPopup allows by default with a tap outside it, runs no callback and therefore abandons the gift. The password step still needs a BaseActivity host, as before, and does nothing with any other.

One case I cannot settle here is a request that reached the server while its reply was lost. The user would see a failure and could try again with a card that has already gone. The same can happen today by tapping the card again, because the list is not reloaded on failure, and the server presumably refuses a card that has already been given. That should be checked on the server side, but the offer sends the same kind of request as a manual second attempt.

For callers, sendCard keeps its name, parameters and internal visibility, though anything else in the module that calls it would now also get the offer when the request fails. GiftCardActivity creates the fragment through newInstance(forReturn), and that call needs no adjustment. Returning a chosen card to the calling activity finishes before the gift flow begins, so a failed gift never arises there.

A test should pin the failure path first: after an error for "1001", the offer appears with that id in its title, the first entry leads to a request with the same card id and recipient but the new password, and the second leads to the id dialog. Further checks are that dismissing the offer sends nothing, that success shows no offer, and that an error arriving after the fragment is detached does not crash. I would also try the second entry by hand, since the id dialog opens the keyboard while the list is closing.

@@ -6,7 +6,8 @@
  * tab's total, so both tab labels carry a count. Both request paths write into the shared
  * filterList pairs and then notify searchFilterAdapter. Giving a card passes through a user-id
  * dialog, a confirmation dialog and a password dialog before sendCard posts it, and success
- * reloads through fetchPageInfo.
+ * reloads through fetchPageInfo. When the post fails, offerGiftRetry lets the user go back to the
+ * password step with the same recipient, or to the user-id step to choose another one.
  */
 package com.obleto.app.android.fragment.book
 
@@ -109,6 +110,11 @@
     private lateinit var mAdapter: GiftCardAdapter
     private var forReturn = false
     /**
+     * The choices shown after a failed gift. offerGiftRetry reacts by position, so index 0 must
+     * stay the password step and index 1 the change of recipient.
+     */
+    private val giftRetryOptions = arrayOf("重新输入密码", "更换赠送对象")
+    /**
      * Index 0 must stay canGive and index 1 sended, because both callbacks write by those indices.
      * The same list instance is handed to searchFilterAdapter, so after the pairs' second values
      * are changed, notifyDataSetChanged shows the new counts.
@@ -145,42 +151,7 @@
                     }
                     return@setOnItemChildClickListener
                 }
-                XPopup.Builder(requireContext())
-                        .autoFocusEditText(true)
-                        .autoOpenSoftInput(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(SendGiftCardDialog(requireContext()).apply {
-                            // userId comes from the send dialog. The steps that follow are
-                            // confirmation, then password entry, then sendCard.
-                            okCall = { userId ->
-                                MessageInfoDialog.Builder(requireContext())
-                                        .closeShow(true)
-                                        .title("提示")
-                                        .content("赠送会员卡操作不可逆")
-                                        .cancleText("取消")
-                                        .okText("确认")
-                                        .okClick {
-                                            val activity = activity
-                                            // The password step needs a BaseActivity host, and
-                                            // with any other host, confirming does nothing.
-                                            if (activity is BaseActivity) {
-                                                PayManager.showPasswordDialog(activity, {
-                                                    it.showUseOtherBtn = false
-                                                }, {
-                                                    it.typeShow = "赠送卡片"
-                                                    // The password is the first argument. The dialog is
-                                                    // dismissed before the request is sent.
-                                                    it.finishAction = { pw, _ ->
-                                                        it.dismiss()
-                                                        sendCard(item, userId, pw)
-                                                    }
-                                                })
-                                            }
-                                        }
-                                        .build()
-                                        .show()
-                            }
-                        }).show()
+                startGift(item)
             }
         }
         // No automatic refresh: fetchPageInfo below loads. The delegate must be initialised
@@ -190,6 +161,53 @@
         // in the callbacks show on populated tabs.
         searchFilterAdapter.setNewData(filterList)
         fetchPageInfo()
+    }
+
+    /**
+     * The first steps of giving a card: the send dialog supplies userId, then a confirmation
+     * warns that the gift is final. Confirming moves on to showGiftPassword.
+     */
+    private fun startGift(item: GiftCardDto) {
+        XPopup.Builder(requireContext())
+                .autoFocusEditText(true)
+                .autoOpenSoftInput(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(SendGiftCardDialog(requireContext()).apply {
+                    okCall = { userId ->
+                        MessageInfoDialog.Builder(requireContext())
+                                .closeShow(true)
+                                .title("提示")
+                                .content("赠送会员卡操作不可逆")
+                                .cancleText("取消")
+                                .okText("确认")
+                                .okClick {
+                                    showGiftPassword(item, userId)
+                                }
+                                .build()
+                                .show()
+                    }
+                }).show()
+    }
+
+    /**
+     * The last step before sendCard, for a card and recipient the user has already confirmed. It
+     * needs a BaseActivity host, and with any other host it does nothing.
+     */
+    private fun showGiftPassword(item: GiftCardDto, userId: String) {
+        val host = activity
+        if (host is BaseActivity) {
+            PayManager.showPasswordDialog(host, {
+                it.showUseOtherBtn = false
+            }, {
+                it.typeShow = "赠送卡片"
+                // The password is the first argument. The dialog is dismissed before the request
+                // is sent.
+                it.finishAction = { pw, _ ->
+                    it.dismiss()
+                    sendCard(item, userId, pw)
+                }
+            })
+        }
     }
 
     internal fun sendCard(info: GiftCardDto, userId: String, password: String) {
@@ -208,9 +226,11 @@
                 fetchPageInfo()
             }
 
-            // Failure adds nothing beyond the base handling, and the list is not reloaded.
+            // The base handling runs first, then the user may carry on with the same card. The
+            // list is not reloaded.
             override fun onCallError(error: String?) {
                 super.onCallError(error)
+                offerGiftRetry(info, userId)
             }
         })
     }
@@ -219,6 +239,27 @@
         filterRecyclerView = view.findViewById(R.id.filterRecyclerView)
         recyclerView = view.findViewById(R.id.recyclerView)
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * Shown after a failed gift, with the recipient in the title. The first choice asks only for
+     * the password again, the second starts over with the same card. Dismissing the list drops
+     * the gift.
+     */
+    private fun offerGiftRetry(info: GiftCardDto, userId: String) {
+        // The reply can arrive after the fragment has left its host, and then there is nowhere
+        // to show the choices.
+        val ctx = context ?: return
+        XPopup.Builder(ctx)
+                .isDestroyOnDismiss(true)
+                .asCenterList(String.format("赠送给用户%s未成功", userId), giftRetryOptions) { position, _ ->
+                    if (position == 0) {
+                        showGiftPassword(info, userId)
+                    }else {
+                        startGift(info)
+                    }
+                }
+                .show()
     }
 
     // Reloads the list for the current filter and fetches the count of the other filter tab
